The itinerary map only centres on the first stop and keeps whatever zoom the map starts with. When an itinerary spreads over a city or a region, most of the red line falls off screen and the user has to pan and zoom to see it. The line also shows no stops, so you cannot tell where the route starts or ends or which turn is which stop. When the map opens, it should show the whole route with every stop marked in order, and the start and end should be easy to tell apart.

Today drawRoute returns early for a null or empty list. Otherwise it walks the stops in list order, adds each LatLng to one PolylineOptions of width 20, and calls aMap.moveCamera with CameraUpdateFactory.changeLatLng only for index 0. changeLatLng moves the centre but leaves the zoom alone. So the camera ends up on the first stop at the map's default zoom, whatever the rest of the route looks like. Nothing else is drawn besides the red polyline.

The gap is that the rest of the stops have no say in the camera. Take three stops at (30.0, 120.0), (30.2, 120.3) and (29.9, 120.1). Today the map centres on (30.0, 120.0), draws two segments, and stays at the default zoom. Unless that zoom happens to cover roughly a third of a degree each way, the second and third stops are off screen. The polyline also gives no hint of direction, so even a fully visible route does not say which end is the start.

To fix the framing, I want the camera to fit the bounding box of all stops. AMap provides LatLngBounds.Builder, which I can feed each LatLng in the same loop that builds the polyline. CameraUpdateFactory.newLatLngBounds(bounds, padding) then fits that box with some padding in pixels. I will add a constant for the padding, 80 pixels, so the outer markers do not sit on the map edge.

newLatLngBounds needs the map view to have a size. drawRoute runs from populateList, which runs from onCreate after mapView.onCreate and readIntent, so the view has probably not been laid out yet. Fitting bounds at that point would either fail or use a zero-sized viewport. So I register an AMap.OnMapLoadedListener and move to the bounds inside onMapLoaded. I could post a runnable to the map view or wait for a global layout listener. But the map-loaded callback is the library's own signal that the map can take camera updates, and it needs nothing the file does not already use.

I still want the map to look reasonable before that callback fires. So I keep the immediate changeLatLng to the first stop, which is what happens today, and only afterwards register the listener that reframes. The user sees the current behaviour for a moment, and then the camera settles on the whole route. I am fairly sure the map cannot already be loaded when onCreate reaches this point, so the listener should always fire. That still has to be checked on a device.

There is a degenerate case. If the bounds collapse to a single point, because there is one stop or every stop shares the same coordinates, newLatLngBounds would zoom in as far as the map allows. That is worse than today. So when southwest and northeast have equal latitude and equal longitude, I skip the framing step and keep only the centring on the first stop. A one-stop itinerary then behaves exactly as it does now, apart from gaining a marker. I compare the public latitude and longitude fields directly rather than relying on LatLng.equals.

For direction and order, each stop gets a marker from MarkerOptions. Its title is its 1-based position in the raw list, so tapping it shows "1", "2", "3". Its icon comes from BitmapDescriptorFactory.defaultMarker with a hue: green for index 0, red for the last index, azure for everything between. A single stop is both first and last, and the green check comes first, so that stop is green. The markers are added in the same loop as the polyline points, so they cannot drift out of step with the line. I put the marker building in a small helper so the loop stays readable.

I number the markers by position in the raw list, not in the adapter's list. populateList passes the raw list to drawRoute and passes the result of MiscUtils.insertDayTitles to the adapter. That result has day title entries mixed in, so adapter positions would not match stop numbers. I will extend the comment there so nobody later tries to match marker numbers to list positions.

The listener keeps a reference to aMap and the bounds. If the user closes the screen through the container tap before the map finishes loading, the callback could run against a map whose view has been destroyed. In onDestroy I clear the listener with setOnMapLoadedListener(null) before forwarding to mapView.onDestroy. This is cheap and keeps the lifecycle forwarding honest.

Comments need mending. The javadoc on drawRoute says the camera moves to the first stop, which stops being the whole story. It will now describe the markers, the colours and the later framing, and keep the sentence about width 20 and three stops giving two segments, since that part stays true. The file header describes the map as just a red route, so it will mention the markers and that the camera frames the route once the map has loaded.

Nothing outside this activity changes. Its name stays the same, it still reads "travelsItinerayList" from the intent, and onClick and the lifecycle forwarding stay as they are. TravelsDetailActivity only builds an intent for this class, and the existing test only waits for the activity to start, so both keep working as before. I add no new dependency. LatLngBounds, MarkerOptions and BitmapDescriptorFactory all come from the AMap model package the file already imports from, so they are the only new imports.

With the three-stop example, the new code adds markers "1" green at (30.0, 120.0), "2" azure at (30.2, 120.3) and "3" red at (29.9, 120.1). The polyline still has two segments. The camera first centres on (30.0, 120.0). Once the map has loaded, it fits the box from southwest (29.9, 120.0) to northeast (30.2, 120.3) with 80 pixels of padding. With a single stop at (30.0, 120.0), the bounds have southwest equal to northeast, so there is no framing step. There is one green marker titled "1", and the camera is centred exactly as it is today.

A test should start the activity with these three stops and check three things. There should be three markers in order with titles "1" to "3". After the map-loaded callback, the camera target should lie inside the stops' bounds. With a single stop, or repeated identical stops, the zoom should stay at the map's default rather than jumping to the maximum. An empty or missing list should still draw nothing and register no listener, because the early return in drawRoute stays where it is.

@@ -1,7 +1,8 @@
 /*
- * Shows a travel itinerary as a red route on an AMap map, above a list of its stops with day
- * titles inserted. onCreate sets up the map view, reads the itinerary list from the intent, and
- * then fills both the map and the list from it, so readIntent has to come before populateList. The
+ * Shows a travel itinerary as a red route on an AMap map, with a numbered marker on every stop,
+ * above a list of its stops with day titles inserted. onCreate sets up the map view, reads the
+ * itinerary list from the intent, and then fills both the map and the list from it, so readIntent
+ * has to come before populateList. Once the map has loaded, the camera frames the whole route. The
  * activity's create, resume, pause, destroy and save-state calls are forwarded to the map view to
  * drive its lifecycle. A tap on the container closes the screen.
  */
@@ -18,7 +19,10 @@
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.pelmetro.app.R;
 import com.pelmetro.app.adapter.ItineraryAdapter;
@@ -35,6 +39,11 @@
     private MapView mapView;
     private ListView itineraryListView;
     private AMap aMap;
+    /**
+     * Padding in pixels kept between the outermost stops and the map edge when the camera frames
+     * the whole route.
+     */
+    private static final int ROUTE_PADDING = 80;
     /**
      * Starts empty, but readIntent replaces it with the intent's list.
      */
@@ -62,7 +71,9 @@
 
     /**
      * A null or empty list draws nothing. Otherwise the camera moves to the first stop and one
-     * polyline of width 20 links the stops in list order, so three stops give two segments.
+     * polyline of width 20 links the stops in list order, so three stops give two segments. Each
+     * stop also gets a marker titled with its 1-based position: green for the first, red for the
+     * last, azure in between. Once the map has loaded, the camera frames every stop.
      */
     private void drawRoute(List<TravelsItineray> itinerayList) {
         if (itinerayList == null || itinerayList.size() == 0)
@@ -70,6 +81,8 @@
         PolylineOptions polylineOptions = new PolylineOptions();
         float weight = 20;
         polylineOptions.width(weight);
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        int lastIndex = itinerayList.size() - 1;
 
         for (int i = 0; i < itinerayList.size(); i++) {
             TravelsItineray it = itinerayList.get(i);
@@ -79,15 +92,51 @@
                 aMap.moveCamera(cameraUpdate);
             }
             polylineOptions.add(latLng);
+            boundsBuilder.include(latLng);
+            aMap.addMarker(createStopMarker(latLng, i, lastIndex));
         }
         polylineOptions.color(Color.RED);
         aMap.addPolyline(polylineOptions);
+        frameRoute(boundsBuilder.build());
+    }
+
+    private MarkerOptions createStopMarker(LatLng latLng, int index, int lastIndex) {
+        float hue;
+        if (index == 0) {
+            hue = BitmapDescriptorFactory.HUE_GREEN;
+        } else if (index == lastIndex) {
+            hue = BitmapDescriptorFactory.HUE_RED;
+        } else {
+            hue = BitmapDescriptorFactory.HUE_AZURE;
+        }
+        return new MarkerOptions()
+                .position(latLng)
+                .title(String.valueOf(index + 1))
+                .icon(BitmapDescriptorFactory.defaultMarker(hue));
+    }
+
+    /**
+     * Fits the camera to the bounds once the map has loaded, since bounds need a laid out view.
+     * Bounds that collapse to one point, from a single stop or identical stops, are left alone so
+     * the camera stays centred on the first stop instead of zooming in as far as it can.
+     */
+    private void frameRoute(final LatLngBounds bounds) {
+        if (bounds.southwest.latitude == bounds.northeast.latitude
+                && bounds.southwest.longitude == bounds.northeast.longitude)
+            return;
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING));
+            }
+        });
     }
 
     private void populateList() {
         drawRoute(itineraries);
         // The route uses the raw list, while the adapter gets the list returned by
-        // insertDayTitles, with day title entries added.
+        // insertDayTitles, with day title entries added. Marker numbers therefore count stops
+        // only and do not match adapter positions.
         List<TravelsItineray> itemsWithTitles = MiscUtils.insertDayTitles(itineraries);
         itineraryAdapter = new ItineraryAdapter(context);
         itineraryListView.setAdapter(itineraryAdapter);
@@ -141,6 +190,8 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        // Framing the route after the activity is gone has nothing left to show.
+        aMap.setOnMapLoadedListener(null);
         mapView.onDestroy();
     }
 
